The path previewed in the trail export dialog does not match where the file is saved. It always starts from the shapefile directory, even for gpx and kml, and leaves out the folder that each export gets. Users then look in the wrong place.

A failed export also leaves its folder behind, so retrying under the same name is refused as already existing.

The preview should show the real destination, or just the format's directory while the name is empty. A failed export should leave its name free, and a folder that cannot be created should count as failure.

The dialog works out the destination of an export in three places. The spinner listener and the text watcher each build a preview string, and putLineName builds the path that is really written. The two previews agree with each other, but neither agrees with putLineName, and the preview is the only thing that tells the user where to look afterwards.

The mismatch has two parts. Both previews start from HaveTrail.getShpPath() whatever type is, while putLineName uses getShpPath(), getGpxPath() or getKmlPath() depending on the format. The previews also go straight from the directory to name plus extension, while putLineName puts a folder named after the export in between. So even the shp preview is wrong, by one folder level.

Take getShpPath() as "/d/shp/" and getGpxPath() as "/d/gpx/", with the name "r1" and position 1. Today the preview reads "/d/shp/r1.gpx", but the file goes to "/d/gpx/r1/r1.gpx". With the new lines both come from getFilePath, so the preview reads "/d/gpx/r1/r1.gpx" too. For position 0 the preview moves from "/d/shp/r1.shp" to "/d/shp/r1/r1.shp", which is again where the file lands.

I could correct the two preview blocks where they stand, but that would leave three copies of the same rule, and drift between copies is the cause here. I prefer one getBasePath that picks the directory, one getFilePath that adds folder, name and extension, and a small refreshPathPreview that both listeners call. The extensions go into an array parallel to allType, since that array's order already defines the type codes.

The other direction, changing where files are written so that the present preview becomes true, is not acceptable. Existing exports already sit in per-name folders under per-format directories, and other screens probably look for them there. The saved locations therefore stay exactly as putLineName has them now, and only the preview moves.

The empty name needs a decision. Today an empty field previews the shp directory followed by a bare extension. With the folder level included it would become something like "/d/gpx//.gpx", which is worse. I show only the format's base directory in that case, which is honest and still tells the user where exports of that kind go. The watcher passes its own text and the spinner listener passes the field's text, so refreshPathPreview does not need to read the widget itself.

The second problem is in putLineName. It refuses any name whose folder exists and returns -1, then calls mkdirs before the writer runs. When the writer returns false, or the kml writer throws an IOException, result becomes 0 but the folder remains. The next attempt finds that folder and returns -1, although nothing was ever exported under the name.

Concretely, with an empty traillist, name "r1" and type 2, the first call today creates the kml folder "r1" and returns 0, and a second identical call returns -1. Under the new code the first call still returns 0 but removes the folder, so the second call also returns 0, and once there are trails to export the same name works.

Creating the folder later would not solve this, because the writer needs a parent directory before it opens its file. Checking the list up front would cover the empty case but not an IOException halfway through a kml file. So I keep the order and clean up whenever the writer has not reported success. The cleanup sits in a finally block, which means an unchecked exception, such as one from a malformed rygid, still reaches the caller as it does now but no longer leaves the name occupied.

Cleanup must never touch something the user already had. It runs only after the exists check has passed and mkdirs has returned true, so the folder is one this call has just made. The target file sits directly inside that folder, so deleting its direct files and then the folder is enough; I see no need for a recursive delete. If a name contains a slash, an intermediate directory can stay behind, but the folder that the exists check looks at is gone, and that is what matters for a retry.

The result of mkdirs is ignored today. If the folder cannot be created, the kml path ends in an IOException and 0, but for shp and gpx the result depends only on the boolean from the writer, which probably does not reflect whether a file appeared. Returning 0 straight away makes the three formats agree, and the user is not told that an export succeeded into a folder that does not exist. This is a deliberate change in the result.

The kml writer also has to let go of its file before the cleanup. At present close is skipped if write throws, so the partial file would still be open when I try to delete it. Putting close in a finally block fixes that, and the exception still arrives in putLineName as an IOException.

For callers little moves. The trails screen constructs the dialog with its activity and calls show with a default name and the trail list, and neither signature changes. putLineName stays public with the same parameters and the same three codes, and a type outside 0 to 2 still gives 0 without touching the disk. The comments that describe two preview builders and a leftover folder would become false, so they are corrected along with the code.

A test should pin the agreement first: for each of the three types, the previewed text for "r1" equals the path handed to the writer, and an empty name shows only that format's directory. It should then check that a failed export returns 0 and leaves no folder, that repeating it returns 0 and not -1, and that a folder which existed beforehand yields -1 with its contents intact. A kml write that fails partway is worth a case of its own, because only there is a half-written file left to remove. The native converters probably mean that the shp and gpx success cases have to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that exports the selected trail records to a shapefile, a GPX file or a KML
  * file. show() supplies the trail maps and a default name. While the dialog is open, the type
- * spinner and the name field keep a preview path up to date. On save, putLineName creates a new
+ * spinner and the name field keep a preview of the real target path up to date. A failed export
+ * removes the folder it created, so its name stays free. On save, putLineName creates a new
  * folder named after the entered name and hands the file path inside it to putout2shp, putout2gpx
  * or putout2kml, chosen by the spinner index. Each writer exports only the rows whose "isselect"
  * is "true": shp and gpx pass their "rygid" values to HelloNeon converters, while KML is built
@@ -58,9 +59,10 @@
     private TextView et_line_path;// 路径
     /**
      * The order of this array fixes the codes stored in type: 0 is shp, 1 is gpx and 2 is kml;
-     * both preview builders and putLineName branch on these same indices.
+     * allSuffix, getBasePath and putLineName rely on these same indices.
      */
     private String[] allType = new String[]{"Shp", "gpx", "kml"};
+    private String[] allSuffix = new String[]{".shp", ".gpx", ".kml"};// 与allType顺序一致的后缀名
     private NiceSpinner sp_line_type;// 导出的文件类型
     /**
      * Holds the spinner position last reported to the item listener and starts at 0; the save
@@ -101,17 +103,7 @@
                 // Stores the choice so a later save or name edit uses the current format.
                 type = pos;
                 String name = lineName.getText().toString();
-                // The preview is getShpPath() + name + extension for every format; for example,
-                // name "r1" with position 1 gives the shp directory + "r1.gpx".
-                String path = (HaveTrail.getShpPath()) + name;
-                if (type == 0) { // shp
-                    path = path + ".shp";
-                } else if (type == 1) { // gpx
-                    path = path + ".gpx";
-                } else if (type == 2) { // kml
-                    path = path + ".kml";
-                }
-                et_line_path.setText(path);
+                refreshPathPreview(name);
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -127,17 +119,8 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds the same preview as the spinner listener, but with the new text and the
-                // stored type, so either control can change last.
-                String path = HaveTrail.getShpPath() + s.toString();
-                if (type == 0) { // shp
-                    path = path + ".shp";
-                } else if (type == 1) { // gpx
-                    path = path + ".gpx";
-                } else if (type == 2) { // kml
-                    path = path + ".kml";
-                }
-                et_line_path.setText(path);
+                // Uses the stored type, so either control can change last.
+                refreshPathPreview(s.toString());
             }
         });
     }
@@ -224,8 +207,8 @@
         return rygids;
     }
     public boolean putout2kml(String layerName) throws IOException {
-        // With an empty list nothing is written and false is returned, even though putLineName has
-        // already created the folder.
+        // With an empty list nothing is written and false is returned; putLineName then removes
+        // the folder it created for this export.
         if (traillist.size() > 0) {
             JNICoorSystems coor = RtsApp.getIMapFragmenty().getIMap().GetMapCoor();
             Element root = DocumentHelper.createElement("kml");
@@ -290,8 +273,12 @@
             // FileOutputStream creates or overwrites layerName; an IOException thrown here
             // propagates to putLineName, which turns it into result 0.
             XMLWriter xmlWriter = new XMLWriter(new FileOutputStream(layerName), format);
-            xmlWriter.write(document);
-            xmlWriter.close();
+            try {
+                xmlWriter.write(document);
+            } finally {
+                // Releases the file even after a failed write, so putLineName can delete it.
+                xmlWriter.close();
+            }
             return true;
         }
         return false;
@@ -300,53 +287,64 @@
     /**
      * For each format the target is HaveTrail's directory + name + "/" + name + extension; for
      * example, name "r1" with type 1 gives getGpxPath() + "r1/r1.gpx". An existing folder stops
-     * the export with -1, so each name can be used only once per format.
+     * the export with -1. A failed export removes its own folder, so the name can be used again.
+     * 1标识是成功的 0标识失败的，-1标识是已经存在的目录名称
      */
     public int putLineName(String name, int type) {
-        int result = 1; //1标识是成功的 0标识失败的，-1标识是已经存在的目录名称
+        // Any type code other than 0, 1 or 2 counts as a failure.
+        if (type < 0 || type >= allType.length) return 0;
+        File newTrailFile = new File(getBasePath(type) + name + "/");
+        if (newTrailFile.exists()) return -1;
+        // Creates the folder before the writer runs so the output file has a parent directory.
+        if (!newTrailFile.mkdirs()) return 0;
+        String path = getFilePath(name, type);
+        boolean isok = false;
+        try {
+            if (type == 0) { // shp
+                isok = putout2shp(path);
+            } else if (type == 1) { // gpx
+                isok = putout2gpx(path);
+            } else { // kml
+                isok = putout2kml(path);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Only a folder created by this very call gets here, never an older export.
+            if (!isok) deleteFolder(newTrailFile);
+        }
+        return isok ? 1 : 0;
+    }
+
+    // 取出导出类型对应的根目录
+    private String getBasePath(int type) {
         if (type == 0) { // shp
-            String path = HaveTrail.getShpPath() + name + "/";
-            File newTrailFile = new File(path);
-            if (newTrailFile.exists()) {
-                result = -1;
-            } else {
-                // Creates the folder before the writer runs so the output file has a parent
-                // directory.
-                newTrailFile.mkdirs();
-                path = path + name + ".shp";
-                if (!putout2shp(path)) result = 0;
-            }
+            return HaveTrail.getShpPath();
         } else if (type == 1) { // gpx
-            String path = HaveTrail.getGpxPath() + name + "/";
-            File newTrailFile = new File(path);
-            if (newTrailFile.exists()) {
-                result = -1;
-            } else {
-                newTrailFile.mkdirs();
-                path = path + name + ".gpx";
-                if (!putout2gpx(path)) result = 0;
-            }
-        } else if (type == 2) { // kml
-            String path = HaveTrail.getKmlPath() + name + "/";
-            File newTrailFile = new File(path);
-            if (newTrailFile.exists()) {
-                result = -1;
-            } else {
-                newTrailFile.mkdirs();
-                path = path + name + ".kml";
-                try {
-                    if (!putout2kml(path)) result = 0;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    result = 0;
-                }
-            }
-        } else {
-            // Any type code other than 0, 1 or 2 counts as a failure.
-            result = 0;
-        }
-
-        return result;
+            return HaveTrail.getGpxPath();
+        }
+        return HaveTrail.getKmlPath(); // kml
+    }
+
+    // 导出文件的完整路径，预览和保存共用
+    private String getFilePath(String name, int type) {
+        return getBasePath(type) + name + "/" + name + allSuffix[type];
+    }
+
+    // 刷新路径预览，名称为空时只显示根目录
+    private void refreshPathPreview(String name) {
+        et_line_path.setText(name.equals("") ? getBasePath(type) : getFilePath(name, type));
+    }
+
+    // 删除导出失败后留下的目录及其中的文件
+    private void deleteFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
     }
 
     // 打开这个对象窗口
